The delayed pay report store hands due orders to the business side, but it never tells the caller when the next stored order comes due. Orders stored with a future re-query time just wait until something else happens to trigger another pass, so a re-query can be late by an arbitrary amount. The caller should learn, after each pass and whenever it asks, the earliest upcoming re-query time of the current user's orders, or that none is pending, so it can schedule the next pass precisely.

Today queryForCurrentUid is a void method. It resolves the business provider and the current user id and returns silently if either is missing. It then selects the user's rows, optionally only those with report_time at or before the current time, and reads them into entities before the cursor closes. Finally it calls updateOrderInfo for each entity and tracks a failure event when one throws. TaskLoader calls it with true, so in practice it is a "handle what is due now" pass.

The gap is what happens to rows whose time lies in the future. A row at 2000 checked at 1500 is correctly left alone, but the method gives the caller no sign that such a row exists or when it becomes due. Nothing in this class records it either. The only way for that order to be re-queried is for some unrelated event to cause another call to queryForCurrentUid(true) after 2000. If no such event comes, the delayed report sits in the table indefinitely. That undermines the whole purpose of storing a re-query time.

The wanted outcome is for the store to report the next time worth coming back, so the caller can set a timer or an alarm for exactly that moment. The information already lives in the table as the smallest report_time of the user's rows. Nothing more needs to be stored, so the schema, the version and the column set all stay as they are. That matters because onUpgrade is empty and existing databases must keep working untouched.

The most direct option the code suggests is for the caller to run queryForCurrentUid(false) and inspect the times itself. That does not work: the method does not return the entities, and running it with false hands every order to updateOrderInfo, which sends each to the server again. So the answer has to come from the store, through a separate read that hands nothing over.

The second question is which time to report. My first thought is the plain MIN(report_time) of the user's rows. However, updateOrderInfo asks the server, probably asynchronously, and the comment says rows stay until the server's answer deletes or replaces them. Right after a pass, the due rows just handed over are usually still in the table with their old, past times. A plain minimum would nearly always be a time already gone. A caller scheduling on it would fire again at once and resend the same orders. So the report should be the earliest time strictly after a given moment: the next row that is not yet due.

The moment must be consistent with the due filter. So queryForCurrentUid captures one value, now = System.currentTimeMillis(), once near the start. It uses that value both for the " <= ?" argument and for the "after" bound of the next-due read. Rows at or before now are the ones handed over and are excluded. Rows after now are the ones still waiting and are counted. A row at exactly now is handed over, not reported, so nothing falls between the two.

The next-due read runs after the callback loop, not before. The cursor comment already promises that updateOrderInfo may write to or delete from the table. If a callback stores its order again with a later time through insertOrUpdate, that new time should count, and reading afterwards picks it up. The comment in insertOrUpdate about a second save moving the re-query gets a clause saying this moves the reported next time too.

The return type of queryForCurrentUid changes from void to long. TaskLoader calls it as a plain statement, so the call still compiles and behaves as before; the value is simply available now. When there is no business provider or no current user, the method returns a constant NO_PENDING instead of plain return. That constant also covers the case where no future row exists. It is -1, a value no real millisecond timestamp takes. It has to be public, because TaskLoader lives in another package and the existing constants are package-private.

Callers also need to ask without running a pass, for example on start-up to schedule the first alarm. For that, a public nextDueTimeForCurrentUid resolves the user the same way and reads the next time after the current moment, handing nothing over. To avoid writing the provider and user checks twice, I pull them into a private static currentUid. It returns null when the provider is null or TextUtils.isEmpty on the id is true. The order of the calls stays the same: getBusinessProvider first, getCurrentUserId only when a provider exists.

The read itself is a query over TABLE with the single column "MIN(report_time)", the selection "uid = ? AND report_time > ?", and no ordering. An aggregate over zero matching rows still yields one row, holding NULL. So the check is moveToFirst followed by isNull(0), giving NO_PENDING in that case and getLong(0) otherwise. The bound is passed as a string, as the existing due filter already does. Because report_time is declared INTEGER, SQLite applies that affinity to the bound text before comparing, so ">" compares numbers the same way the existing "<=" does.

The long constructor call that reads one row from the cursor moves into a private static readEntity. The loop in queryForCurrentUid then becomes a single line. This is a cosmetic move: the method body now holds the pass and its result, and the column-by-column mapping is unchanged, column for column, in the same constructor order.

Two examples. The user has rows at 1000 and 2000 and the pass runs at now 1500. Today the row at 1000 goes to updateOrderInfo and the call returns nothing. Under the new lines the same row goes to updateOrderInfo, and the call then returns 2000. If that callback stores the order again at 1800, the call returns 1800 instead. With only the row at 1000 and no rescheduling, the pass hands it over and returns NO_PENDING, because no row lies after 1500.

Edge cases. When the callback throws, the row stays with its past time and is not reported; the failure event is tracked exactly as now. Rows of other users never affect the result, because the selection always filters by uid. With onlyDue false every row is handed over, and the result is still the earliest time after the captured now, computed the same way.

A test should pin the values above. With rows at 1000 and 2000 and now at 1500, the call returns 2000 and hands over only the row at 1000. A row at exactly now is handed over and excluded from the result. With no provider, with an empty user id, and with an empty table, the result is NO_PENDING. A callback that reinserts its order at a later time changes the returned value, and nextDueTimeForCurrentUid never invokes updateOrderInfo. The file header and the method comment also get a sentence each describing the new result.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of delayed pay reports, one row per order. queryForCurrentUid hands the current
- * user's stored orders to the business side, which asks the server about each again.
+ * user's stored orders to the business side, which asks the server about each again, and tells the
+ * caller when the next of those orders comes due, so that the next pass can be planned for then.
  */
 package com.base.ibasetask.dao;
 
@@ -39,6 +40,12 @@
     static final String CURRENCY = "currency";
     static final String PRODUCT_NAME = "product_name";
 
+    /**
+     * Returned instead of a re-query time when the current user has no stored order that is still to
+     * come due, or when there is no business provider or no current user.
+     */
+    public static final long NO_PENDING = -1L;
+
     public DelayToReport(Context context) {
         // onUpgrade does nothing, so raising this version would leave an existing table unchanged.
         super(context, "ad_delay_report.db", null, 1);
@@ -66,7 +73,8 @@
         // the INTEGER column.
         values.put(TIME, entity.time);
         // A second save of the same order replaces the whole row. For example, storing it again
-        // with a later time moves its re-query.
+        // with a later time moves its re-query, and with it the next due time that queryForCurrentUid
+        // and nextDueTimeForCurrentUid report.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -85,40 +93,35 @@
      * time first; with onlyDue, only those whose re-query time has come. Nothing happens without a
      * business provider or a current user. The rows stay until the server's answer deletes or
      * replaces them.
+     * <p>
+     * Returns the earliest re-query time later than the moment of the call among the current user's
+     * rows, read once every order has been handed over, so a row that updateOrderInfo stores again
+     * with a later time counts. Returns NO_PENDING when there is no such row, and without a business
+     * provider or a current user.
      */
-    public void queryForCurrentUid(boolean onlyDue) {
+    public long queryForCurrentUid(boolean onlyDue) {
         BusinessProvider businessProvider = TaskLoader.instance.getBusinessProvider();
-        if (businessProvider == null) {
-            return;
+        String uid = currentUid(businessProvider);
+        if (uid == null) {
+            return NO_PENDING;
         }
-        String uid = businessProvider.getCurrentUserId();
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
+        // One moment serves both the due filter and the next due time, so a row is either handed
+        // over (at or before now) or reported as still to come (after now), never both or neither.
+        long now = System.currentTimeMillis();
         String selection = UID + " = ?";
         String[] args = {uid};
         // Due means a stored time at or before now. With now at 1500, a row at 1000 is returned
         // and a row at 2000 waits.
         if (onlyDue) {
             selection += " AND " + TIME + " <= ?";
-            args = new String[]{uid, String.valueOf(System.currentTimeMillis())};
+            args = new String[]{uid, String.valueOf(now)};
         }
         List<DelayReportEntity> entities = new ArrayList<>();
         // The rows are ordered by report_time, ascending. The cursor is closed before any callback
         // runs, so updateOrderInfo can write to or delete from this table.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, TIME)) {
             while (cursor.moveToNext()) {
-                entities.add(new DelayReportEntity(
-                        cursor.getString(cursor.getColumnIndexOrThrow(ORDER_NO)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(AD_CHANNEL_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(UID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(EVENT_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(GAME_ID)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(TIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(PAY_CHANNEL)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(EVAL_VALS)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CURRENCY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_NAME))));
+                entities.add(readEntity(cursor));
             }
         }
         for (DelayReportEntity entity : entities) {
@@ -134,5 +137,60 @@
                 TaskLoader.instance.track("ad_delay_report_update_failed", map);
             }
         }
+        // Read after the callbacks, so times they stored are taken into account.
+        return nextDueTime(uid, now);
+    }
+
+    /**
+     * Returns the earliest re-query time later than now among the current user's stored orders, or
+     * NO_PENDING when there is none, no business provider or no current user. Nothing is handed to
+     * the business side.
+     */
+    public long nextDueTimeForCurrentUid() {
+        String uid = currentUid(TaskLoader.instance.getBusinessProvider());
+        if (uid == null) {
+            return NO_PENDING;
+        }
+        return nextDueTime(uid, System.currentTimeMillis());
+    }
+
+    /** The current user's id, or null without a business provider or a current user. */
+    private static String currentUid(BusinessProvider businessProvider) {
+        if (businessProvider == null) {
+            return null;
+        }
+        String uid = businessProvider.getCurrentUserId();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * The smallest stored time strictly after the given moment among the user's rows. With rows at
+     * 1000 and 2000 and the moment at 1500 that is 2000; with the moment at 2000 it is NO_PENDING.
+     */
+    private long nextDueTime(String uid, long after) {
+        String[] columns = {"MIN(" + TIME + ")"};
+        String selection = UID + " = ? AND " + TIME + " > ?";
+        String[] args = {uid, String.valueOf(after)};
+        try (Cursor cursor = getReadableDatabase().query(TABLE, columns, selection, args, null, null, null)) {
+            // MIN over no matching rows still yields one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_PENDING;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    private static DelayReportEntity readEntity(Cursor cursor) {
+        return new DelayReportEntity(
+                cursor.getString(cursor.getColumnIndexOrThrow(ORDER_NO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(AD_CHANNEL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(UID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(EVENT_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(GAME_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PAY_CHANNEL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(EVAL_VALS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CURRENCY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_NAME)));
     }
 }
